A malformed colour string for the event cards' part label, title or description crashes the event detail screen while its rows are being created. A bad styling value should cost only that colour: the card should keep its layout colour and still apply the other valid ones.

When a card holder is created, partTextColor, partBackgroundColor, titleColor and descriptionColor each go through a null check and then straight into Color.parseColor. Null is harmless, but any other string parseColor cannot read throws out of view creation, and the field comment even documents that. ModuleEventDetailActivity fills the background and description colours from variables named stringExtra3 and stringExtra5, so these values probably arrive as intent extras that nobody has validated. A typo in decoration should not take the whole screen down.

The existing null path already means "keep the layout's own colour", so I want a rejected string to become null before the check and leave the code that applies each colour alone. One try block around all four would be shorter, but a bad part text colour would then skip the three after it. Returning a fallback int does not suit the background either, because the layout's tint may be absent and there would be no honest number to return. The price of my approach is that a good string is parsed twice per new holder, which is negligible.

Take partTextColor "FF8800", missing its hash, with titleColor "#333333". Today the first parse throws IllegalArgumentException and the title colour is never reached. Afterwards the part label keeps its layout text colour and the title still turns #333333. With "#FF8800" the result is the same before and after. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor can look at its first character without a length check, so StringIndexOutOfBoundsException has to be caught as well.

The field comment promises the exception, so it has to change too. The fallback is silent, so a wrong value shows up only as the default colour; I accept that for styling. A test should create a card holder with each of the four fields malformed in turn, plus one empty string, and check that creation succeeds and the other three colours are applied.

@@ -68,8 +68,7 @@
    public String bannerUrl;
    /**
     * This and the three colour strings below are parsed with Color.parseColor when a card holder
-    * is created. Null keeps the layout's own colour, and a string that parseColor rejects throws
-    * IllegalArgumentException during view creation.
+    * is created. Null, or a string that parseColor rejects, keeps the layout's own colour.
     */
    @Nullable
    public String partTextColor;
@@ -590,25 +589,25 @@
                }
             }
 
-            String color = this.partTextColor;
+            String color = parseableColorOrNull(this.partTextColor);
             if (color != null) {
                int parsedColor = Color.parseColor(color);
                holder.tvPart.setTextColor(parsedColor);
             }
 
-            color = this.partBackgroundColor;
+            color = parseableColorOrNull(this.partBackgroundColor);
             if (color != null) {
                int parsedColor = Color.parseColor(color);
                holder.tvPart.setBackgroundTintList(ColorStateList.valueOf(parsedColor));
             }
 
-            color = this.titleColor;
+            color = parseableColorOrNull(this.titleColor);
             if (color != null) {
                int parsedColor = Color.parseColor(color);
                holder.tvTitle.setTextColor(parsedColor);
             }
 
-            color = this.descriptionColor;
+            color = parseableColorOrNull(this.descriptionColor);
             if (color != null) {
                int parsedColor = Color.parseColor(color);
                holder.tvDescription.setTextColor(parsedColor);
@@ -643,6 +642,20 @@
 
       banner.tvDiamondCount.setText(String.valueOf(this.diamondCount));
       return banner;
+   }
+
+   /** Returns color unchanged, or null when Color.parseColor rejects it. */
+   @Nullable
+   private static String parseableColorOrNull(@Nullable String color) {
+      try {
+         if (color != null) {
+            Color.parseColor(color);
+         }
+         return color;
+      } catch (IllegalArgumentException | StringIndexOutOfBoundsException ignored) {
+         // an empty string can fail with the latter
+         return null;
+      }
    }
 
    /**
